A password login that is started before the login token has come back goes out with an empty token. This happens when the user taps login quickly after opening the screen, or when the token has arrived but its LiveData update has not reached the main thread yet. The server then most likely rejects it, and the user sees a login failure they did nothing to cause. A token response whose body cannot be parsed also reports nothing at all. Login should wait for the token instead of sending without it, and every token outcome should be reported.

Today loginWithPassword builds its parameter map and reads the token straight from tjToken.getValue(). If that value is null it puts an empty string under "token" and sends the request at once. The comment above that line admits the two ways this happens. Either fetchTjToken has not answered yet, or it has answered and called tjToken.postValue, but the posted value has not been dispatched to the main thread. postValue only schedules the update, so getValue keeps returning the old value, here null, until the main looper runs the task. Even a login that starts after the network answered can therefore still send an empty token.

The class header turns this into a rule: the token must be delivered before loginWithPassword runs. Nothing in the view model enforces that rule. The screen can only obey it by disabling the button until tjToken has been observed, and the callback's postValue makes even that timing loose. The server probably treats an empty token as invalid, so the user lands in loginFailure with a login that was never really tried.

A second gap sits in fetchTjToken. When the code is "000000" and biz is non-empty but JsonUtils.parseObject gives back null, the inner if skips and nothing is posted. The comment says so plainly: neither tjToken nor tokenFailure changes. A screen waiting for either one gets no answer at all.

The fix I want keeps the token the callback delivered in a field of its own, set synchronously inside the callback, so it does not depend on postValue having been dispatched. I call it latestToken. tjToken is still posted for anyone observing it. If loginWithPassword finds no token, it keeps the parameter map it has just built in pendingLoginParams and returns without sending. It starts a token request unless one is already running. When fetchTjToken delivers a token, the held map gets that token and goes out through the same request and callback as before.

To avoid duplicating the response handling, I move the passwordApi.loginWithPassword call and its anonymous HttpCallback into a private submitLogin that takes the finished map. The callback body stays as it is: the "000000" plus non-empty biz test, the session save, the stats event and the postings to loginSuccess and loginFailure. The public loginWithPassword() keeps its signature, so the fragment calls it exactly as it does now.

I considered another approach: leave loginWithPassword alone and swap tjToken.postValue for setValue. That would close only half of the problem. It would still send an empty token when the request has not answered at all. setValue is also only allowed on the main thread, and the callbacks here use postValue throughout, which suggests they probably run off it.

I also considered refusing the login with an immediate loginFailure when no token exists. But loginFailure carries a BaseResponse2 that the screen reads as a server answer, and there would be none to give. Waiting for the token is closer to what the user asked for.

The account, password and captcha are still read when the user taps login, not when the token arrives. The RSA encryption and space stripping run at that moment, just as now. Only "token" is filled in later. This means a held login sends what the user submitted, even if the fields change meanwhile, and the token callback never has to touch the account and password LiveData from a background thread. The fixed values type, authfrom, regFrom and secKey are unchanged, and so is the comment that lists them. Only the token is put into the map later, and the map's order does not matter to the request.

Every token outcome now goes through one private helper, finishTokenRequest, which runs under a lock shared with loginWithPassword. It lowers an in-flight counter, takes the held map and clears it. With a token, it stores latestToken and hands the map back to be sent. Without one, it drops the held login and returns null. Dropping is right because the caller already learns of the failure through tokenFailure or tjTokenError. If the held login stayed, a later token fetched for some other reason could send a login the user has given up on.

The counter is what lets loginWithPassword decide whether to start a request. fetchTjToken raises it on every call. The screen probably calls fetchTjToken when it opens, so a login tapped during that first request just waits for it instead of firing a second one. fetchTjToken itself is not deduplicated. A screen that asks for a fresh token still gets a new request, and the newer token replaces latestToken.

The null-parse case now falls through to tokenFailure, like any other unusable token response. So the success branch posts tjToken, sends any held login and returns. Every other path finishes the request without a token and posts tokenFailure with the same BaseResponse2 as before. Transport errors still go to tjTokenError and not errorLiveData. They now also drop a held login. I reword the comments that said a null parse posts nothing and that the token must come first.

For a concrete case, take a user who opens the screen, types "ab c" and a password, and taps login before the token request answers. Today the map goes out with token "" and userAccount set to the encryption of "abc". The answer is almost certainly a failure on loginFailure. Under the new lines the same encrypted "abc", password and captcha are held. When the token response arrives with a biz that parses, that token is put into the map and the request is sent, and loginSuccess or loginFailure reflects a real attempt. If the user taps after the token arrived but before its postValue is dispatched, latestToken is already set, so the login goes out at once with the real token and not with "".

Second case: the token response has code "000000" and a non-empty biz that parses to null. Today nothing is posted anywhere, and a held login would wait forever. Under the new lines tokenFailure receives that response, and any held login is dropped.

Some edge cases remain. A second tap while a login is held replaces the held map with the newer input and does not start another request, because one is in flight. Once a token exists, every later login reuses it, which matches today's reuse of tjToken's current value. submitLogin may now run from the token callback's thread. passwordApi is probably asynchronous and already called from arbitrary threads, but that should be checked. Tests should pin four things. A login started before the token answers sends exactly one request, carrying the delivered token. A login after delivery but before main-thread dispatch carries the token and not "". A null parse posts tokenFailure. A token transport failure posts tjTokenError and sends no login.

@@ -4,8 +4,10 @@
  * UserSession on success and reports a stats event. Other methods look up a user by id through two
  * separate LiveData pairs and query protocol status. Each request builds a HashMap, calls
  * passwordApi with an anonymous HttpCallback and posts the cast BaseResponse2 or a parsed bean to
- * LiveData. Transport failures go to errorLiveData, except in fetchTjToken. The token must be
- * delivered before loginWithPassword runs, because the login reads tjToken at call time.
+ * LiveData. Transport failures go to errorLiveData, except in fetchTjToken. A login requested
+ * before any token has been delivered is held, a token request is started if none is running,
+ * and the login is sent with the token as soon as it arrives; if that token request fails, the
+ * held login is dropped and the failure is reported through tokenFailure or tjTokenError.
  */
 package com.elsavia.login.viewmodel;
 
@@ -64,6 +66,19 @@
     public MutableLiveData<BaseResponse2> tokenFailure = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> tjTokenError = new MutableLiveData<>();
 
+    /**
+     * Token delivered by the latest successful fetchTjToken, set directly in the callback so that
+     * loginWithPassword does not depend on tjToken's postValue having reached the main thread.
+     */
+    private TjTokenBean latestToken;
+    /**
+     * Parameters of a login requested while no token was available; sent once a token arrives and
+     * dropped if the token request fails.
+     */
+    private HashMap<String, Object> pendingLoginParams;
+    private int tokenRequestsInFlight;
+    private final Object tokenLock = new Object();
+
     public MutableLiveData<UserProtocolEntity> protocolEntity = new MutableLiveData<>();
     public MutableLiveData<BaseResponse2> protocolFailure = new MutableLiveData<>();
 
@@ -86,6 +101,9 @@
 
     /**
      * 密码登录
+     * <p>
+     * Without a delivered token the login is held until fetchTjToken delivers one, instead of
+     * being sent with an empty token.
      */
     public void loginWithPassword() {
         HashMap<String, Object> params = new HashMap<>();
@@ -98,11 +116,34 @@
         params.put("password", RsaEncryptor.encrypt(password.getValue().replaceAll(" ", "")));
         params.put("authfrom", 1);
         params.put("captchaString", captchaCode.getValue());
-        // If fetchTjToken has not posted yet, or its postValue has not reached the main thread,
-        // getValue is null and an empty string is sent as the token.
-        params.put("token", tjToken.getValue() == null ? "" : tjToken.getValue().getToken());
         params.put("regFrom", "tjyhyapp");
         params.put("secKey", "1003");
+        TjTokenBean token;
+        boolean startTokenRequest = false;
+        synchronized (tokenLock) {
+            // latestToken is set directly in the token callback, so it does not depend on
+            // tjToken's postValue having reached the main thread.
+            token = latestToken;
+            if (token == null) {
+                pendingLoginParams = params;
+                startTokenRequest = tokenRequestsInFlight == 0;
+            }
+        }
+        if (token == null) {
+            // The account, password and captcha are read now; only the token is filled in later.
+            if (startTokenRequest) {
+                fetchTjToken();
+            }
+            return;
+        }
+        params.put("token", token.getToken());
+        submitLogin(params);
+    }
+
+    /**
+     * Sends a login whose parameters, token included, are complete.
+     */
+    private void submitLogin(HashMap<String, Object> params) {
         passwordApi.loginWithPassword(params, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -146,6 +187,9 @@
      * 获取token
      */
     public void fetchTjToken() {
+        synchronized (tokenLock) {
+            tokenRequestsInFlight++;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("actionType", "login");
         passwordApi.fetchTjToken(param, new HttpCallback() {
@@ -157,23 +201,51 @@
             public void handleResponse(BaseResponse2 baseResponse2) {
                 if ("000000".equals(baseResponse2.getCode()) && !TextUtils.isEmpty(baseResponse2.getBiz())) {
                     TjTokenBean tjTokenBean = JsonUtils.parseObject(baseResponse2.getBiz(), TjTokenBean.class);
-                    // A null parse result posts nothing, so neither tjToken nor tokenFailure
-                    // changes.
+                    // A null parse result is treated like any other unusable response and goes to
+                    // tokenFailure, so a login waiting for the token is not left hanging.
                     if (tjTokenBean != null) {
+                        HashMap<String, Object> waiting = finishTokenRequest(tjTokenBean);
                         tjToken.postValue(tjTokenBean);
+                        if (waiting != null) {
+                            waiting.put("token", tjTokenBean.getToken());
+                            submitLogin(waiting);
+                        }
+                        return;
                     }
-                } else {
-                    tokenFailure.postValue(baseResponse2);
-                }
+                }
+                finishTokenRequest(null);
+                tokenFailure.postValue(baseResponse2);
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
                 // Token errors go to tjTokenError rather than errorLiveData, so they can be handled
-                // apart from other errors.
+                // apart from other errors. A login waiting for the token is dropped.
+                finishTokenRequest(null);
                 tjTokenError.postValue(errorBean);
             }
         });
+    }
+
+    /**
+     * Marks one token request as finished. A delivered token becomes the one later logins send,
+     * and the parameters of a login waiting for it are handed back to be sent; without a token the
+     * waiting login is dropped, because its caller hears of the failure through tokenFailure or
+     * tjTokenError.
+     */
+    private HashMap<String, Object> finishTokenRequest(TjTokenBean token) {
+        synchronized (tokenLock) {
+            if (tokenRequestsInFlight > 0) {
+                tokenRequestsInFlight--;
+            }
+            HashMap<String, Object> waiting = pendingLoginParams;
+            pendingLoginParams = null;
+            if (token == null) {
+                return null;
+            }
+            latestToken = token;
+            return waiting;
+        }
     }
 
     public void fetchUserById(long id) {
